The bar in the bottom panel handle reacts to touch in a single frame. It jumps from faint black to the stronger accent color on press, and it jumps back just as abruptly on release or cancel. A quick tap therefore looks like a flicker. The bar should fade between its two looks instead, quickly on press so that it still feels responsive, and more gently on release. A touch that arrives in the middle of a fade should carry on from the current tint. The resting and fully pressed looks, the touch handling and the way the handle is created should stay as they are.

The handle knows only two looks. `onTouchEvent` sets the `pressed` flag to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`, and it calls `invalidate()` each time. `onDraw` then picks either black with alpha 60 or `accentColor` with alpha 120. A boolean has no state between those two, so every press and release is a hard switch on the next drawn frame. The color and the opacity change together, which makes the switch more noticeable.

To fade, the drawing code needs a position between the two looks. I replace the boolean with a float, `pressedFraction`, where 0 means idle and 1 means pressed. `onDraw` derives both paint values from it, so color and opacity cannot drift apart. The flag would be redundant beside the fraction, because nothing needs to know the pressed state except the direction of the fade, and the touch branch already decides that.

A `ValueAnimator` drives the fraction. I considered fading the whole view through its own alpha, but that would also fade the white strip behind the bar, and it could not change the hue. Animating the paint color alone as one ARGB value is possible too, but keeping color and alpha as separate steps fits what `onDraw` already does: the color is set first, and the alpha afterwards, because setting a color replaces the alpha. `ArgbEvaluator` blends black into `accentColor`, and a plain linear formula gives the alpha.

Take a long press as an example. Today the first draw after `ACTION_DOWN` already uses `accentColor` with alpha 120. With the fade, the fraction starts at 0, which gives black with alpha 60, and it reaches 1 after 80 milliseconds, which gives `accentColor` with alpha 120. Halfway, at a fraction of 0.5, the alpha is 60 + 60 * 0.5 = 90, and the color is a blend of the two. The end points are therefore the same looks as before, and only the path between them is new.

The two directions get different durations. Feedback for a press has to arrive quickly, so it takes 80 milliseconds, while the return to idle can take 200 milliseconds without making the handle feel slow. With one longer duration for both, a short tap would end before the tint became noticeable. That is also why I do not simply pick a single slow fade for symmetry.

Interrupted fades are the main edge case. If the finger lifts when the fraction is 0.5, the bar is at alpha 90, and a release fade that always began at 1 would first jump up to alpha 120. `fadeTo` therefore cancels the running animation and starts the next one from the current `pressedFraction`. Cancelling leaves the fraction at its last value, so the release goes from 90 down to 60. A new press during a release works the same way in the other direction. One animator is reused for all fades, so two of them can never write to the fraction at once.

The animation can also outlive the view's time on screen. If the panel closes while the bar is fading, the animator should not keep updating a detached view, so `onDetachedFromWindow` cancels it. Cancelling alone would freeze the bar at a partial tint, and that tint would show if the same view were attached again. For this reason the fraction also goes back to 0 there.

For the rest of the program little changes. `BottomPanelContent` creates the handle with `BottomPanelHandle(context)`, and the constructor keeps that form. `onTouchEvent` still returns true for every event, so the handle still consumes the gesture and gets the matching up or cancel. If the panel takes over a drag, the handle probably receives `ACTION_CANCEL`, which now starts the release fade instead of an instant reset. The alpha values 60 and 120 become named constants, because the starting value of `handlePaint` and the formula in `onDraw` both need the idle value. The file header says that the pressed flag is flipped, so that description has to change too.

A test should pin down the two resting looks: alpha 60 with black before any touch and after a finished release, and alpha 120 with the accent color after a finished press. It should also send `ACTION_UP` partway through a press and check that the alpha never rises after that point. A last case should detach the view in the middle of a fade and check that the next draw uses the idle look.

@@ -1,11 +1,13 @@
 /*
  * Draws a white strip with a centered rounded bar that is 75dp wide and 5dp tall. Touching it
- * tints the bar with the accent color at higher opacity, and lifting or cancelling restores the
- * default black at low opacity. onMeasure recomputes the bar rectangle that onDraw paints, and
- * onTouchEvent flips the pressed flag and requests a redraw.
+ * fades the bar to the accent color at higher opacity, and lifting or cancelling fades it back to
+ * the default black at low opacity. onMeasure recomputes the bar rectangle that onDraw paints, and
+ * onTouchEvent starts the fade that moves between the two looks.
  */
 package kz.velreno.ui.dialog.bottompanel.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,14 +30,22 @@
         style = Paint.Style.FILL
         color = Color.BLACK
         // Only the starting value; onDraw sets color and alpha on every draw.
-        alpha = 60
+        alpha = IDLE_ALPHA
     }
 
     private val handleHeight = dpToPx(5)
     private val handleWidth = dpToPx(75)
     private val accentColor = color(R.color.colorAccent)
 
-    private var pressed = false
+    // 0 is the idle look and 1 the pressed look; a running fade passes through the values between.
+    private var pressedFraction = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    private val fadeAnimator = ValueAnimator().apply {
+        addUpdateListener { animator ->
+            pressedFraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), backgroundPaint)
@@ -43,8 +53,8 @@
         // Half the bar height as radius gives fully rounded ends.
         val radius = handleHeight / 2f
         // Color is set before alpha because setting a color also replaces the paint's alpha.
-        handlePaint.color = if (pressed) accentColor else Color.BLACK
-        handlePaint.alpha = if (pressed) 120 else 60
+        handlePaint.color = colorEvaluator.evaluate(pressedFraction, Color.BLACK, accentColor) as Int
+        handlePaint.alpha = (IDLE_ALPHA + (PRESSED_ALPHA - IDLE_ALPHA) * pressedFraction).toInt()
         canvas.drawRoundRect(rect, radius, radius, handlePaint)
     }
 
@@ -68,17 +78,36 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                pressed = true
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressed = false
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN -> fadeTo(1f, PRESS_FADE_MS)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeTo(0f, RELEASE_FADE_MS)
         }
 
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        fadeAnimator.cancel()
+        // A view that is attached again must not start out partly tinted.
+        pressedFraction = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves [pressedFraction] to [target], starting from its current value, so that a touch in the
+     * middle of a fade continues without a jump.
+     */
+    private fun fadeTo(target: Float, durationMs: Long) {
+        fadeAnimator.cancel()
+        fadeAnimator.setFloatValues(pressedFraction, target)
+        fadeAnimator.duration = durationMs
+        fadeAnimator.start()
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 60
+        const val PRESSED_ALPHA = 120
+        const val PRESS_FADE_MS = 80L
+        const val RELEASE_FADE_MS = 200L
+    }
+
 }
